The SDK always collects the IMEI and the Wi-Fi MAC. It sends the IMEI as the "imei" value and hashes both into the udid. A host app that must not gather hardware identifiers has no way to turn this off. Add a manifest meta-data switch, `PRIRATOR_DISABLE_HARDWARE_ID` set to true. With it set, both identifiers are skipped and the udid rests on ANDROID_ID alone. Apps that do not declare the switch behave exactly as before.

Today `getDeviceId` asks `TelephonyManager` for the IMEI whenever the system allows it. `getUdid` builds its seed from that value, the ANDROID_ID and `NetWorkUtil.getMac(context)`, joined with underscores. The IMEI is also sent on its own as the "imei" request parameter, and the udid goes into every tracked event. The caller has no say in any of this. The only inputs are the context and what the device hands out. An app that has decided not to collect IMEI or MAC still gets both sent under its name as long as it holds the permission.

The natural place for an opt-out is the manifest meta-data the SDK already reads through `getMetadata`. The app key and channel are configured there too, so integrators already know that mechanism. A public Java setter would be an alternative, but it would be easy to call too late. `getUdid` runs early during agent setup and again in the tracker. A manifest entry is in force from the first call on.

I read the flag with `isAnyType` true. The reason is that `android:value="true"` reaches the Bundle as a Boolean, so `getString` would return null for it. `String.valueOf` turns the Boolean into "true", and I compare that case-insensitively so a string value "TRUE" also counts. `getMetadata` already returns null on any failure and when there is no meta-data. In that case the check is false and the default behaviour stays. The key gets a public constant so host code can refer to it.

The check belongs in `getDeviceId` itself, not only in `getUdid`. That way the "imei" parameter is empty as well, and `getUdid` inherits the empty device id through its existing call. In `getUdid` the MAC becomes "" when the flag is set, and `NetWorkUtil.getMac` is never called. Suppose the flag is set and ANDROID_ID is "abc". The seed changes from something like "imei_abc_mac" to "_abc_". The separators stay fixed because of the existing null handling, and the result is still a 32-digit MD5. If ANDROID_ID is also empty, all three parts are empty and the existing Build fallback takes over. The javadoc of `getUdid` and `getDeviceId` needs to mention both outcomes. The udid of an app that turns the flag on changes once, which is the point of the switch. Apps without the entry get byte-identical seeds.

A test should pin four things. With no meta-data, `getDeviceId` and `getUdid` behave exactly as today. With the Boolean true entry, `getDeviceId` returns "" without touching `TelephonyManager`. With that same entry, `getUdid` equals the MD5 of "_" + androidId + "_". With the value "false", nothing changes.

@@ -15,6 +15,11 @@
 public class SystemUtil {
 
 	private static final String TAG = "SystemUtil";
+
+	/**
+	 * AndroidManifest中application下的meta-data名，值为true时不采集IMEI和MAC
+	 */
+	public static final String DISABLE_HARDWARE_ID_NAME = "PRIRATOR_DISABLE_HARDWARE_ID";
 
 	/**
 	 * 读取AndroidManifest中application下的meta-data
@@ -47,9 +52,10 @@
 
 	/**
 	 * 设备唯一标识：IMEI、ANDROID_ID、MAC的32位MD5，同一设备上每次相同；
-	 * 三者都取不到时用设备的Build信息
+	 * meta-data中关闭硬件标识采集时只用ANDROID_ID；三者都取不到时用设备的Build信息
 	 */
 	public static String getUdid(Context context) {
+		// Empty when hardware ids are disabled, see getDeviceId.
 		String deviceId = getDeviceId(context);
 		String androidId = null;
 		try {
@@ -57,7 +63,7 @@
 		} catch (Throwable e) {
 			Logger.e(TAG, "get android id error");
 		}
-		String mac = NetWorkUtil.getMac(context);
+		String mac = isHardwareIdDisabled(context) ? "" : NetWorkUtil.getMac(context);
 		String seed;
 		// The Build fallback is used only when all three are empty. Devices of the same model and
 		// build share it.
@@ -74,9 +80,22 @@
 	}
 
 	/**
-	 * 设备IMEI；没有电话模块、没有READ_PHONE_STATE权限或系统不再提供（Android 10起）时返回空串
+	 * 是否在AndroidManifest中关闭了IMEI和MAC的采集；没有该项或值不是true时为false
+	 */
+	private static boolean isHardwareIdDisabled(Context context) {
+		// Read as any type: android:value="true" is stored as a Boolean, not a string.
+		String value = getMetadata(context, DISABLE_HARDWARE_ID_NAME, true);
+		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * 设备IMEI；没有电话模块、没有READ_PHONE_STATE权限、系统不再提供（Android 10起）
+	 * 或在meta-data中关闭了采集时返回空串
 	 */
 	public static String getDeviceId(Context context) {
+		if (isHardwareIdDisabled(context)) {
+			return "";
+		}
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String deviceId = tm == null ? null : tm.getDeviceId();
